The help output mangles its command listing. For a line such as help('ls') followed by a description, everything after the first closing quote-and-paren is split on every further ')' pair. Any later reference in the description loses those characters and lands in extra table cells. A bare help('...') line with no description is not made clickable at all. Rows of full-width text share the narrow command column, which squeezes the descriptions. The link's href is also written unquoted.

Every line that begins with a help('...') call should become one well-formed link followed by its description, unchanged. The other rows should span the whole table.

The loop in formatHelpOutput handles each line of the WLST help output. For every line, it splits the line with line.split("\\'\\)"). When that yields at least two pieces and the trimmed line starts with "help", it prints the first piece as a link, with the removed "')" appended again. Every remaining piece goes into its own td.

That split is where the damage starts. It splits at every occurrence of "')", not only the one that closes the leading command. All occurrences are consumed, but only the first gets its characters back.

Take the line "help('ls')    Lists contents; see also help('cd')". Today the split gives "help('ls" and "    Lists contents; see also help('cd". Java's split drops the trailing empty string. The first cell becomes a link to help('ls'), which is right. The second cell reads "Lists contents; see also help('cd". The closing quote and paren are gone.

If a description mentions two quoted calls, the row grows a third cell. The number of columns then depends on what the description happens to contain.

The second case is a line that holds nothing but the command, such as "help('all')". The split gives a single piece because the trailing empty string is dropped. The length check of at least two fails, and the line falls through to the plain else branch. It is rendered as "<tr><td>help('all')</td></tr>" without any link, although it is exactly the kind of line the class comment promises to make clickable.

The remedy is to stop splitting and to cut the line once. The command runs from the start up to and including the first "')", and the description is whatever follows, trimmed. I put that cut into a small protected helper. It returns the position just after the first "')" when the trimmed line starts with "help(", and -1 otherwise.

The loop then only asks whether that position is positive. If so, it takes substring(0, end) as the command and substring(end).trim() as the description, and always prints exactly two cells. For the first example this gives a link to help('ls') and the cell "Lists contents; see also help('cd')". For the bare line it gives a link to help('all') and an empty second cell.

I considered keeping the split and adding the "')" back to every piece except the last. That still mis-handles the trailing-empty case and keeps the variable column count, so a single cut is simpler and exact. I also considered split with a limit of 2. It would fix the lost characters, but the code would still have to re-append "')" by hand.

I tighten the prefix from "help" to "help(". The old check would accept a prose line that merely begins with a word like "helps" and contains a quoted value later. That line would become a link whose target is the whole sentence. Only an actual help call should be turned into a command link.

Plain help() stays as it is. It contains no "')", so the helper returns -1 and the line remains ordinary text, just as before.

Building the anchor moves into a second helper that writes href="?command=..." with double quotes. The old markup wrote the attribute unquoted, with apostrophes and parentheses in the value, and only worked because browsers are lenient. Double quotes are the natural choice here, since the command text always contains single quotes.

The visible text and the command parameter stay exactly the same, the full help('...') string. The link still runs the same help command. Whatever reads the command parameter on the server side is probably unaffected, because the value it receives does not change.

Once help rows consistently have two cells, the single-cell rows become a layout problem. These are the header with the Browse, Summary and Detail widget, the signature form from internalCommandFormGet, the Description, Syntax and Example labels, the highlighted "Help for" line, and ordinary text. In an auto-laid-out table they all sit in the first column. A long paragraph therefore widens the command column and pushes the descriptions into a narrow strip. These rows should span both columns. I add a third small helper that wraps content in "<tr><td colspan='2'>...</td></tr>" and route those printlns through it.

The inner content of those rows is untouched. The bold italic labels, the background highlight, the form markup and the raw line text stay as they are. The header is still written with print rather than println, and the outer opening row with colspan='3' that embeds the inner table is left alone.

The Syntax handling is not affected. The Syntax label still sets nextLineIsSignature, the next non-empty line is still stripped of whitespace and passed on as the signature, and that line is still printed afterwards. The else-if chain keeps its order, so the Description, Syntax and Example labels and "Help for" lines are recognised as before. The only difference in that chain is that its first branch now tests the help-command cut instead of the split length.

There are a few edge cases. A help line with trailing blanks, such as "help('all')   ", is trimmed first, so the cut lands at the end and the description is empty. An unterminated "help('foo" has no "')", so it stays plain text, as it did before because its split gave one piece. A line that is only "help(" with a quote somewhere later, and no closing pair, likewise stays plain.

A test should feed formatHelpOutput a reader over a few lines and check the printed markup. One line should have a description that contains a second "')". One should be a bare help('...'). There should be a help() line and a long text line. The first must produce one link and a description cell ending in "help('cd')". The bare line must produce a link. help() must produce a full-width plain row, and no help row may contain more than two td elements.

@@ -67,7 +67,7 @@
     	String helpHeader = "<table cellpadding='0' cellspacing='0' border='0'>"; 
     	       
         output.println("<tr><td colspan='3'>" + helpHeader);
-        output.print("<tr><td>" + getHelpHeader() + "<hr/></td></tr>");
+        output.print(fullWidthRow(getHelpHeader() + "<hr/>"));
         
         String line = readLine(reader);
         boolean nextLineIsSignature = false;
@@ -88,38 +88,31 @@
 		        			Map params =  new HashMap();
 		        			params.put( "internalCommandFormGetParamSignature", commandSignature);
 		        			
-		              output.println("<tr><td>" + internalRequest("internalCommandFormGet", params) 
-		              		+ "</td></tr>");
+		              output.println(fullWidthRow(internalRequest("internalCommandFormGet", params)));
         			}
         		}
         		
-        		String[] commands = line.split("\\'\\)");
+        		String trimmedLine = line.trim();
+        		int commandEnd = getHelpCommandEnd(trimmedLine);
         		
-        		// make commands within the WlST help command clickable and execute it
-        		if (commands.length >= 2 && line.trim().startsWith("help"))
+        		// make the help command leading a WLST help line clickable and execute it,
+        		// the rest of the line (its description) is kept exactly as WLST printed it
+        		if (commandEnd > 0)
         		{
+        				String helpCommand = trimmedLine.substring(0, commandEnd);
+        				String description = trimmedLine.substring(commandEnd).trim();
+        				
         				output.println("<tr>");
-        				
-        				for (int z=0; z < commands.length;z++)
-        				{
-        					String command2 = commands[z].trim();
-        					
-        					if (z == 0)
-        					{
-        						output.println("<td>");
-        						output.println("<a href=?command=" + command2 + "')>" + command2 + "')</a>");
-        						output.println("</td>");
-        					}
-        					else
-        						output.println("<td>" + command2 + "</td>");
-        				}
-        			
+        				output.println("<td>");
+        				output.println(createHelpLink(helpCommand));
+        				output.println("</td>");
+        				output.println("<td>" + description + "</td>");
         				output.println("</tr>");
         		}
         		else if (line.trim().equals("Description:" ) || line.trim().equals("Syntax:" ) 
         							|| line.trim().equals("Example:" ))
         		{
-        				output.println("<tr><td>" + "<b><i>" + line + "</i></b>" + "</td></tr>");
+        				output.println(fullWidthRow("<b><i>" + line + "</i></b>"));
         				
         				if (line.trim().equals("Syntax:" ))
         						nextLineIsSignature = true;
@@ -127,11 +120,11 @@
         		else if ( line.trim().startsWith("Help for"))
         		{
         			// highlight help for command name
-        			output.println("<tr><td>" + "<font style='background:#a6caf0'>" + "<b><i>" + line + "</i></b></font>" + "</td></tr>");
+        			output.println(fullWidthRow("<font style='background:#a6caf0'>" + "<b><i>" + line + "</i></b></font>"));
         		}
         		else
         		{
-        			output.println("<tr><td>" +  line + "</td></tr>");
+        			output.println(fullWidthRow(line));
         		}
         				
             line = readLine(reader);
@@ -141,6 +134,38 @@
         
 		}
    
+    /**
+     * Returns the position right after the closing <code>')</code> of the WLST help command
+     * the given (trimmed) line starts with, or -1 if the line does not start with such a command.
+     * Only the first <code>')</code> is taken, so the rest of the line stays intact.
+     */
+    protected int getHelpCommandEnd(String trimmedLine)
+    {
+    	if (!trimmedLine.startsWith("help("))
+    		return -1;
+    	
+    	int end = trimmedLine.indexOf("')");
+    	
+    	return (end < 0) ? -1 : end + 2;
+    }
+    
+    /**
+     * Creates a link that executes the given WLST help command when clicked.
+     */
+    protected String createHelpLink(String helpCommand)
+    {
+    	return "<a href=\"?command=" + helpCommand + "\">" + helpCommand + "</a>";
+    }
+    
+    /**
+     * Wraps the given content in a row spanning both columns (help command and description)
+     * of the help table.
+     */
+    protected String fullWidthRow(String content)
+    {
+    	return "<tr><td colspan='2'>" + content + "</td></tr>";
+    }
+    
     protected  String getHelpHeader()
     {
   		ListWidget widget = new ListWidget();
